Translation lookup is all or nothing today: once comic_key and trans_key are in config.json, every image is looked up, whatever its source and target language. An installation that only wants, say, Japanese to English still pays for a lookup on every other pair. Please support an optional trans_pairs setting in config.json, such as "ja:en, *:fr", where * stands for any language and letter case is ignored. Pairs it leaves out, or that are malformed, should load the original image directly and be cached under the plain url. Without the setting, nothing changes.

The decision to look up a translated copy rests on one condition in fetchTranslatedUrl: transKey and comicKey must both be non-null. The two languages are parameters of that method, but they play no part in the decision. They only go into the signed text and the request url that are built afterwards. So the configuration offers two states, translation for everything or translation for nothing, and the only way to reach the second is to take a key away.

That is coarse for something that happens per image. The comment in loadData says that a null result means the untranslated image is downloaded, so the lookup comes first and the download waits for it. For a pair nobody wants translated, or one the service probably has no copies for, that wait buys nothing. The reader gets the same original image, only later, and the request is spent anyway.

I want the restriction to live in config.json, next to the keys, because the constructor already reads that file and already treats an absent key as meaningful. The loader creates the fetcher with just the model, so a constructor argument would force that call to change or need a second constructor. A setting read through the same getString call with a null fallback leaves the construction as it is.

The format is a comma-separated list of from:to entries. I considered an underscore between the languages, since the signed text joins its fields that way, but a language code may itself contain an underscore and the split would then be ambiguous. A colon is much less likely to appear in a code. An asterisk on either side stands for any language, so "*:en" covers everything going into English without listing each source.

An absent setting has to mean no restriction, because existing configurations do not have it and must keep looking up every pair. I keep that as a null list, which isPairEnabled reads as true for everything. This makes the constructor comment wrong as it stands: it says a missing key leaves the field null and turns lookups off. That remains so for comic_key and trans_key but not for trans_pairs, so the comment has to name them separately.

A setting that is present but contains no usable entry is a different case. It could be treated like an absent one, yet then a typo in a list meant to restrict lookups would silently open them all. I prefer the literal reading: the list is there, it enables nothing, so nothing is looked up. Entries without a colon, or with a blank side, are skipped one by one, so a bad entry does not spoil the good ones beside it.

Take the setting "ja:en, *:fr" with both keys present. For an image going from ko to en, the present condition passes and the signed text is built with ko and en. Under the new condition, the first entry fails on its source language and the second on its target, so isPairEnabled returns false, the method returns null, and loadData falls back to the source url. An image from ja to en matches the first entry and proceeds exactly as it does now.

The check belongs in fetchTranslatedUrl and not in loadData. The method is public and already contains the key condition, so anyone who calls it directly would otherwise get around the setting. Putting it there also means loadData needs no new branch, since it already knows what to do with null. Only its comment has to mention the additional reason for a null result.

The cache id needs attention too. At the moment getId appends the target language whenever it is non-null, so the ko to en image at x/a.jpg has the id x/a.jpgen. If the pair is left out, that id would label an original image as a translated one. Should the pair be enabled later, a cache keyed by that id could probably go on handing out the untranslated picture.

So the suffix is added only when the pair is enabled. With the same setting, ko to en at x/a.jpg gives x/a.jpg, while ja to en still gives x/a.jpgen. Without trans_pairs both keep the suffix, which means ids already in use stay valid for installations that do not adopt the setting. The source language still does not appear in the id itself, but it now helps decide whether the suffix is there, and the comment should say so.

I do not extend that rule to missing keys. An installation without keys also stores originals under the suffixed id, and changing it would alter ids for configurations that never asked for anything new. The setting is a deliberate statement about which pairs count as translated; a missing key is an older state whose ids I would rather leave alone.

Matching ignores letter case, because someone writing EN in a configuration file surely means en. The comparison goes through equalsIgnoreCase on the configured side, which simply returns false for a null language. A source without a target language is therefore matched only by an asterisk in that place, and its id remains the plain url either way, since the check on toLanguage in getId stays. The languages that go into the signed text are not normalised, so the signature does not move for pairs that are enabled.

Parsing happens once, in the constructor, and the result is kept as a list of two-element arrays. Both getId and fetchTranslatedUrl consult it, and I would not want each call to split the string again. The list is final and never modified after construction, so it does not matter which thread asks. A small class for the pair would read slightly better but seems heavy for two strings used in one loop.

Tests should pin down the absent setting first: every pair enabled and x/a.jpgen as before. Then "ja:en, *:fr" should accept ja to en, JA to EN and ko to fr, and refuse ko to en and ja to de, with the plain url as id for the refused ones. A list such as "jaen, :en, ja:en" should enable only ja to en, and "jaen" alone should enable nothing. How config.json is best supplied in a test still has to be checked, since the constructor obtains it through ConfigManager and the application context.

@@ -1,7 +1,9 @@
 /*
  * Loads a TranslatedSource image. It first asks a translation endpoint for a translated copy of
  * the image and falls back to the source url when no copy comes back. The constructor reads
- * comic_key and trans_key from config.json, and the lookup is made only when both are present.
+ * comic_key and trans_key from config.json, and the lookup is made only when both are present. The
+ * optional trans_pairs setting narrows it further: when it is there, only the language pairs it
+ * lists are looked up, and any other image is loaded from its source url.
  * loadData runs the lookup and then the download synchronously, and hands Glide a buffered stream
  * that cleanup later closes.
  */
@@ -22,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
     public String comicKey;
     public String transKey;
 
+    /**
+     * Language pairs that may be looked up, each as source and target language. Null when the
+     * config does not limit them.
+     */
+    private final List<String[]> languagePairs;
+
     public volatile boolean cancelled;
     public InputStream stream;
 
@@ -44,11 +54,13 @@
         this.url = source.url;
         this.fromLanguage = source.fromLanguage;
         this.toLanguage   = source.toLanguage;
-        // Config is read once per fetcher. A missing key leaves the field null, which turns
-        // translation lookups off.
+        // Config is read once per fetcher. A missing comic_key or trans_key leaves its field null,
+        // which turns translation lookups off. A missing trans_pairs leaves every language pair
+        // enabled.
         Preferences properties = ConfigManager.getConfig(AppContext.getContext(), "config.json");
         this.comicKey = properties.getString("comic_key", null);
         this.transKey = properties.getString("trans_key", null);
+        this.languagePairs = parseLanguagePairs(properties.getString("trans_pairs", null));
     }
 
     @Override
@@ -56,8 +68,8 @@
         if (cancelled) {
             return null;
         }
-        // A null result, from missing keys or a reply without Data.SslUrl, means the untranslated
-        // image is downloaded.
+        // A null result, from missing keys, a language pair that is not enabled or a reply without
+        // Data.SslUrl, means the untranslated image is downloaded.
         String translatedUrl = fetchTranslatedUrl(url, fromLanguage, toLanguage);
         if (translatedUrl == null) {
             translatedUrl = url;
@@ -70,9 +82,10 @@
     @Override
     public String getId() {
         // The target language is appended so translated and original images are cached apart. For
-        // example, url x/a.jpg with toLanguage en gives x/a.jpgen. fromLanguage is not part of the
-        // id.
-        if (toLanguage != null) {
+        // example, url x/a.jpg with toLanguage en gives x/a.jpgen. A pair that trans_pairs leaves
+        // out always loads the original, so it keeps the plain url. fromLanguage is not part of
+        // the id, it only helps to decide whether the pair is enabled.
+        if (toLanguage != null && isPairEnabled(fromLanguage, toLanguage)) {
             return url + toLanguage;
         }
         return url;
@@ -108,7 +121,7 @@
         // order and lower-casing the digest. For example, ja, en, url u and keys c and t hash the
         // string ja_en_u_c_t.
         String translatedUrl = null;
-        if (transKey != null && comicKey != null) {
+        if (transKey != null && comicKey != null && isPairEnabled(fromLanguage, toLanguage)) {
             // Plain text
             String plainText = String.format(
                     "%s_%s_%s_%s_%s",
@@ -142,4 +155,53 @@
         return translatedUrl;
     }
 
+    /**
+     * Tell whether the config allows translation lookups for a language pair
+     * @param fromLanguage source language
+     * @param toLanguage target language
+     * @return true if the pair is listed in trans_pairs, or if there is no such setting
+     */
+    public final boolean isPairEnabled(String fromLanguage, String toLanguage) {
+        if (languagePairs == null) {
+            return true;
+        }
+        for (String[] pair : languagePairs) {
+            if (matchesLanguage(pair[0], fromLanguage) && matchesLanguage(pair[1], toLanguage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parse the trans_pairs setting, for example "ja:en, *:fr"
+     * @param setting comma separated from:to entries
+     * @return the pairs, or null if there is no setting
+     */
+    private static List<String[]> parseLanguagePairs(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            // Entries without a colon or with a blank side are skipped. A setting with no usable
+            // entry gives an empty list, which enables no pair.
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String from = entry.substring(0, colon).trim();
+            String to = entry.substring(colon + 1).trim();
+            if (!from.isEmpty() && !to.isEmpty()) {
+                pairs.add(new String[]{from, to});
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean matchesLanguage(String pattern, String language) {
+        // An asterisk stands for any language, a missing one included.
+        return "*".equals(pattern) || pattern.equalsIgnoreCase(language);
+    }
+
 }
